The configuration client keeps two parallel lists of the same facts. The path each request is sent under ("conf", "stat") lives in the fetch methods. Which request builders get the RequestContext attached lives in a separate instanceof chain inside the dispatcher. Both fetch methods also repeat the same null-check-and-parse body. Adding an endpoint, or changing one, means touching several places that can silently drift apart. Rework the client so each endpoint is described once, with its path and its request type together. Behaviour for callers of fetchConfig and fetchStats must stay exactly as it is now.

Today the class does two related jobs in two unrelated places. The anonymous BaseDispatcher overrides addRequestInfo with an instanceof chain. If the builder is a ConfigRequest.Builder it sets a RequestInfo carrying the RequestContext, and the same goes for a StatsRequest.Builder. Any other builder is left alone. Separately, fetchConfig calls send with "conf" and fetchStats calls send with "stat". Each then repeats the same four lines: return null when send gives no bytes, otherwise hand the bytes to ServerResponse.parseFrom and let InvalidProtocolBufferException reach the caller.

Nothing ties "conf" to ConfigRequest or "stat" to StatsRequest except that the two facts happen to be written in matching order. A third endpoint would need a new branch in the chain, a new public method and another copy of the parse body. Forgetting the branch would not fail loudly. The request would simply go out without RequestInfo, which the comment in the dispatcher even describes as the expected outcome for unknown types.

I want one private enum, Endpoint, to be the single description of the server's endpoints. Each constant carries its path and knows how to attach RequestInfo to the builder of its own request type. CONFIG holds "conf" and handles ConfigRequest.Builder. STATS holds "stat" and handles StatsRequest.Builder. The per-type casts have to live somewhere, because the generated builders share no setter through ProtoMessage.Builder. A constant-specific method keeps each cast beside the path it belongs to, instead of in a chain elsewhere in the class. Each method returns whether it recognised the builder, so the dispatcher can stop at the first match.

I considered a map from builder class to endpoint. It reads less naturally, since the lookup would be on the runtime class of a generated builder, and it still needs a cast per type. I also considered keeping the chain and only sharing the parse body. That removes the duplicated parsing but leaves the path and the request type apart, and that separation is the part most likely to drift. The enum solves both, and being private it adds nothing to the public surface.

The dispatcher's addRequestInfo becomes a loop over Endpoint.values(). It builds the RequestInfo.Builder once with setContext(postfix) and offers it to each endpoint until one accepts. The setter receives a builder just as it does now. In protobuf the builder overload of a message setter builds the value at the point of the call, so the stored RequestInfo is the same. Builders that belong to no endpoint still get nothing. I reword the comment there to say "no endpoint" rather than "these two builders", since the list now lives in the enum.

The two public methods shrink to one call each into a private fetch(Endpoint, Message). That method passes endpoint.path to send and keeps the existing null-then-parse logic word for word, including the comment about null versus malformed data. fetchConfig and fetchStats keep their names, parameter types, return types and throws clauses, so nothing a caller passes or receives changes.

The one assumption is that the inherited send accepts a Message. buildRequest, which send probably delegates to, takes a Message parameter. The concrete request types were already passed to send directly, so they are probably Message implementations, but this still has to be checked when it compiles.

Two examples. A ConfigRequest.Builder reaching addRequestInfo with some context gets a RequestInfo whose context is that RequestContext, both today and afterwards. Afterwards the CONFIG constant matches first, sets it and the loop returns. A builder of some other message type gets no RequestInfo today, because neither instanceof test passes. Afterwards both constants return false and the loop ends without touching it. For fetching, fetchStats with a request whose send returns null yields null under both versions. If send returns a truncated byte array, both versions throw InvalidProtocolBufferException from parseFrom. The path passed to send is "stat" in both, now read from STATS rather than written inline.

The header comment at the top of the file describes the two fetch methods and the dispatcher's attachment in terms of the instanceof arrangement. I reword it to say that each endpoint is described once, with its path and the builder type that carries RequestInfo. The other statements there stay true.

A test should pin the mapping. Building a ConfigRequest through the dispatcher must produce RequestInfo with the given context, and the same for StatsRequest. Another builder type must come out with no request info. With send stubbed, fetchConfig must send under "conf" and fetchStats under "stat". A null response must give null, and garbage bytes must raise InvalidProtocolBufferException. The enum should also be checked to contain exactly these two paths, so that adding an endpoint forces the test to be updated alongside it.

@@ -1,8 +1,10 @@
 /*
- * A single shared client for the configuration server. fetchConfig and fetchStats pass a request
- * to the inherited send under "conf" or "stat" and parse the returned bytes into a ServerResponse.
- * Building the request goes through a BaseDispatcher whose addRequestInfo attaches the
- * RequestContext as RequestInfo on ConfigRequest and StatsRequest builders.
+ * A single shared client for the configuration server. Each server endpoint is described once,
+ * with the path it is sent under and the request builder type that carries RequestInfo.
+ * fetchConfig and fetchStats pass a request to the inherited send under "conf" or "stat" through
+ * that description and parse the returned bytes into a ServerResponse. Building the request goes
+ * through a BaseDispatcher whose addRequestInfo lets the matching endpoint attach the
+ * RequestContext as RequestInfo.
  */
 package com.appbrain.core;
 
@@ -25,16 +27,54 @@
    * Created on first getInstance call and kept for the process.
    */
   private static ConfigFetcher instance;
+
+  /**
+   * The endpoints of the configuration server. Each one names the path that send uses and
+   * attaches RequestInfo to the builder of the request type posted there.
+   */
+  private enum Endpoint {
+    CONFIG("conf") {
+      @Override
+      boolean addRequestInfo(ProtoMessage.Builder message, RequestInfo.Builder info) {
+        if (!(message instanceof ConfigRequest.Builder)) {
+          return false;
+        }
+        ((ConfigRequest.Builder) message).setRequestInfo(info);
+        return true;
+      }
+    },
+    STATS("stat") {
+      @Override
+      boolean addRequestInfo(ProtoMessage.Builder message, RequestInfo.Builder info) {
+        if (!(message instanceof StatsRequest.Builder)) {
+          return false;
+        }
+        ((StatsRequest.Builder) message).setRequestInfo(info);
+        return true;
+      }
+    };
+
+    private final String path;
+
+    Endpoint(String path) {
+      this.path = path;
+    }
+
+    /**
+     * Attaches info if message is this endpoint's request builder, and reports whether it did.
+     */
+    abstract boolean addRequestInfo(ProtoMessage.Builder message, RequestInfo.Builder info);
+  }
+
   private final BaseDispatcher converter = new BaseDispatcher() {
     @Override
     public final void addRequestInfo(ProtoMessage.Builder message, RequestContext postfix) {
-      // Message types other than these two builders get no request info.
-      if (message instanceof ConfigRequest.Builder) {
-        ((ConfigRequest.Builder) message).setRequestInfo(
-            RequestInfo.newBuilder().setContext(postfix));
-      } else if (message instanceof StatsRequest.Builder) {
-        ((StatsRequest.Builder) message).setRequestInfo(
-            RequestInfo.newBuilder().setContext(postfix));
+      // Message types that belong to no endpoint get no request info.
+      RequestInfo.Builder info = RequestInfo.newBuilder().setContext(postfix);
+      for (Endpoint endpoint : Endpoint.values()) {
+        if (endpoint.addRequestInfo(message, info)) {
+          return;
+        }
       }
     }
   };
@@ -60,13 +100,7 @@
    */
   public final ServerResponse fetchConfig(ConfigRequest configRequest)
       throws InvalidProtocolBufferException {
-    byte[] data = send(configRequest, "conf");
-    // No data yields null rather than an exception, while malformed data throws
-    // InvalidProtocolBufferException to the caller.
-    if (data == null) {
-      return null;
-    }
-    return ServerResponse.parseFrom(data);
+    return fetch(Endpoint.CONFIG, configRequest);
   }
 
   /**
@@ -75,7 +109,17 @@
    */
   public final ServerResponse fetchStats(StatsRequest statsRequest)
       throws InvalidProtocolBufferException {
-    byte[] data = send(statsRequest, "stat");
+    return fetch(Endpoint.STATS, statsRequest);
+  }
+
+  /**
+   * Sends request under the endpoint's path and parses the reply.
+   */
+  private ServerResponse fetch(Endpoint endpoint, Message request)
+      throws InvalidProtocolBufferException {
+    byte[] data = send(request, endpoint.path);
+    // No data yields null rather than an exception, while malformed data throws
+    // InvalidProtocolBufferException to the caller.
     if (data == null) {
       return null;
     }
